Every accepted sum on the refill screen searches the payment methods from the start for the linked card or any card method, although the answer depends only on the response and not on the sum. That lookup should not be repeated while a tap is handled; once the response has been assigned, submitting a sum should go straight to the right method. A newly assigned response must take effect at once. Which method is chosen, and the silence when it is missing, must stay as they are. Reading the response too early must still throw UninitializedPropertyAccessException.

The public refillAccount takes the typed sum, and once the sum has passed the limits it picks a payment method. With a bankCard set it runs items.firstOrNull for PaymentName.LINKED_CARD; without one it runs the same kind of search for PaymentName.ANY_CARD. Each search starts at the head of the list and compares names until it meets a match or runs out of items.

Nothing in that search depends on the sum. The id found is a function of the response alone, and the response only changes when somebody assigns paymentMethodsResponse. So the work sits in the wrong place: it is repeated for each accepted sum, in the code that answers the tap. The fragment passes the text of its sum field straight to refillAccount, so this is the path a user waits on. I don't want to oversell it, since a list of payment methods is probably short and the saving per tap is small. It is still the one piece of avoidable repetition in this path.

The natural moment to do the lookup is the assignment. A lateinit property cannot have a custom setter, so paymentMethodsResponse becomes an ordinary var with a getter and a setter, and the lateinit moves to a private property, refillMethods. That one holds the response together with the two ids. The public name, its type and the fact that it can be reassigned all stay, so code that reads or sets it in Kotlin compiles as before.

I considered leaving the property alone and remembering the ids on first use, with a check that they belong to the current response. That avoids any work if no sum is ever submitted, but the first tap still pays for the search, and the first tap is probably the only one in most visits. A plain by lazy is worse, because it would keep the ids of the first response after a second one is assigned. Doing it in the setter has neither problem, at the price of one short pass even when the user leaves without paying.

Holding the response and the ids in one small object matters more than it may seem. With three separate fields, a later change could easily update one and forget the others, and a sum would then go to a method id from an old response. Replacing a single reference rules that out: the getter returns refillMethods.response and the branches read the ids from the same object.

The pass itself has to choose exactly what firstOrNull chooses. If a name occurs twice, the first item wins, so each id is only filled while it is still null. One walk serves both names and stops when both are known. If a name is absent, its id stays null, and the safe call in the matching branch then does nothing, which is the present outcome as well: no charge in one case, no screen in the other.

Take a response whose three items are some other method with id 3, ANY_CARD with id 5 and LINKED_CARD with id 7, and an accepted amountInKopeykas of 15000. With a bankCard set, the present lines compare three names and call refillAccount(7, 15000), and they compare three names again for the next accepted sum. Under the new lines the three items are walked once when the response is assigned, and each accepted sum reads 7 and makes the same call.

Now take the same amount with no bankCard and a response that holds only the LINKED_CARD item. Today the search for ANY_CARD compares one name, gets null and opens nothing. Afterwards anyCardMethodId is null from the assignment on, and again nothing opens. Because both ids are always resolved, setting or clearing bankCard after the response has been assigned still works: the branch is chosen when the sum arrives, not earlier.

Two differences deserve a mention. If someone altered the items of a response in place after assigning it, the present code would notice and the new code would not; a network response is probably never treated that way, but it should be checked. And an early read still throws UninitializedPropertyAccessException, though its message will name the private property, as that is now the lateinit one. The comments that describe the assignment need to say that it also finds the ids, otherwise the next reader will wonder where they come from.

Tests should pin down the choice and not the speed. I would cover a list with both methods in either order, a repeated name where the first id must win, and a missing name on each branch. A further case assigns a second response with different ids and expects the next sum to use them. One more reads the property before assignment and expects the exception type. Tests that mock the response must stub its items before assigning it, because they are now read at that point.

@@ -1,8 +1,9 @@
 /*
  * Checks a rouble sum typed by the user against the limits in the payment methods response. If the
  * sum is in range, it either charges the linked card through the interactor or opens the card data
- * screen. paymentMethodsResponse must be assigned before either public method runs. Whether
- * bankCard is null decides which of the two paths is taken.
+ * screen. paymentMethodsResponse must be assigned before either public method runs; assigning it
+ * also finds the ids of the two card methods, so that a submitted sum starts no search through the
+ * items. Whether bankCard is null decides which of the two paths is taken.
  */
 package ru.rt.video.app.feature.payment.presenter
 
@@ -36,9 +37,20 @@
      */
     var bankCard: BankCard? = null
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * replaces the card method ids found for the previous response.
      */
-    lateinit var paymentMethodsResponse: PaymentMethodsResponse
+    var paymentMethodsResponse: PaymentMethodsResponse
+        get() = refillMethods.response
+        set(value) {
+            refillMethods = findRefillMethods(value)
+        }
+
+    /**
+     * The assigned response together with the card method ids found in it. They are replaced as one
+     * object, so the ids always belong to the current response.
+     */
+    private lateinit var refillMethods: RefillMethods
 
     fun openEnterBankCardDataScreen(anyCardPaymentMethodId: Int, amountInKopeykas: Int) {
         viewState.doWithRouter {
@@ -55,7 +67,8 @@
 
     /**
      * Takes the sum in roubles as typed. Outside the response's limits the view shows an error;
-     * otherwise a chosen card is charged, or the card data screen opens for any card.
+     * otherwise a chosen card is charged, or the card data screen opens for any card. The items are
+     * not searched here: both method ids are known once the response is assigned.
      */
     fun refillAccount(sum: String) {
         // Empty or non-numeric text becomes 0 and is then held to the minimum limit; for example
@@ -69,13 +82,33 @@
                 return
             }
             if (bankCard != null) {
-                // If the response has no item with this name, nothing happens.
-                items.firstOrNull { it.name == PaymentName.LINKED_CARD }?.let { refillAccount(it.id, amountInKopeykas) }
+                // The id is null if the response has no LINKED_CARD item; nothing happens then.
+                refillMethods.linkedCardMethodId?.let { refillAccount(it, amountInKopeykas) }
             } else {
-                // If no item has the ANY_CARD name, no screen opens.
-                items.firstOrNull { it.name == PaymentName.ANY_CARD }?.let { openEnterBankCardDataScreen(it.id, amountInKopeykas) }
+                // The id is null if the response has no ANY_CARD item; no screen opens then.
+                refillMethods.anyCardMethodId?.let { openEnterBankCardDataScreen(it, amountInKopeykas) }
             }
         }
+    }
+
+    /**
+     * Walks the items once and takes the first id for each card method; later items with the same
+     * name are ignored. Stops as soon as both ids are known.
+     */
+    private fun findRefillMethods(response: PaymentMethodsResponse): RefillMethods {
+        var linkedCardMethodId: Int? = null
+        var anyCardMethodId: Int? = null
+        for (item in response.items) {
+            if (linkedCardMethodId == null && item.name == PaymentName.LINKED_CARD) {
+                linkedCardMethodId = item.id
+            } else if (anyCardMethodId == null && item.name == PaymentName.ANY_CARD) {
+                anyCardMethodId = item.id
+            }
+            if (linkedCardMethodId != null && anyCardMethodId != null) {
+                break
+            }
+        }
+        return RefillMethods(response, linkedCardMethodId, anyCardMethodId)
     }
 
     private fun refillAccount(paymentMethodId: Int, amountInKopeykas: Int) {
@@ -88,4 +121,14 @@
                 { viewState.showError(errorMessageResolver.resolveErrorMessage(it)) }
             )
     }
+
+    /**
+     * A payment methods response and the ids of its card methods. An id is null when the response
+     * has no item with that name.
+     */
+    private class RefillMethods(
+        val response: PaymentMethodsResponse,
+        val linkedCardMethodId: Int?,
+        val anyCardMethodId: Int?
+    )
 }
